The report-screen tests only send an incident when at least one option is ticked. Nothing covers a report made of free text alone, even though the empty-input toast implies that writing something without ticking anything is enough. Nothing checks that an option ticked and then unticked is left out of the sent text. The failure case stops once the error message is shown, so a user who retries after the server comes back has no coverage either. These paths should be pinned down so the text format and the recovery after an error cannot break silently.

The first test ticks options 1 and 3, writes free text and presses Send. It then pins the exact IncidenciasAPP text: a header line of the form "#####ana|" plus the user's code plus "#####", a newline, each ticked label prefixed with "-" and followed by " | ", then a "\n-Más información/Otras Incidencias:\n" heading, the free text and one more " | ". The second test covers the empty case, which only shows a toast, and a server that does not answer. Its last check is that no log was stored.

The toast text, "Seleccione alguna opción o escriba su incidencia.", says the user may tick an option or write text. Only the ticked-plus-text combination is exercised, though. A report with text alone is the most natural one for a user who does not find a matching option, and if the screen built its text only when a box was ticked, no test would notice. From the format the first test pins down, I expect the header "#####ana|<code>#####\n" to be followed directly by "\n-Más información/Otras Incidencias:\nNo carga el saldo | " when nothing is ticked. Asserting that exact string is stricter than a contains check, and it matches how the first test is written.

The same new test can also cover unticking. I press option 1 twice through pulsar, the helper the file already uses, so the checkbox goes through the real click path. I first assert that it ends up unchecked, which needs a cast to CheckBox and a new import of android.widget.CheckBox. After that, the exact-string assertion already shows that "La aplicación se cierra sola" is absent. A screen that collected labels on every click instead of reading the checked state at send time would fail here. For the input "option 1 ticked and unticked, text 'No carga el saldo'", the expected log text is the header, a bare newline, then the free-text block. No leading "-" label appears.

For the failure path, the second test sets ServidorPagos.caido(true), ticks option 2, sends, and checks the error message and the empty log list. What it does not show is whether the screen still works afterwards. A user who sees "Error al enviar su incidencia" will go back and try again. I extend the test so that, after the existing assertions, it calls ServidorPagos.caido(false), which is the same setter already used with true. It then makes sure option 2 is ticked and presses Send again. It expects exactly one stored log for "ana" and a message starting with "Se ha enviado su incidencia correctamente".

I set the checkbox with setChecked(true) rather than pulsar. After a failure I do not want the test to depend on whether the fragment kept or reset its state. Pulsar toggles, so pressing it again could untick the box and turn the retry into an empty-input toast, and the test would fail for the wrong reason. setChecked(true) gives the same state either way. I do not pin the full text of the retried log, because option 2's label is not spelled out anywhere in these lines. Checking the user field and the log count is enough to prove the retry reached the server.

Reading the log needs ultimoLog and getString, which probably throw checked exceptions. The first test declares throws Exception for that reason. So the second test's signature gains the same clause. That is harmless for JUnit.

Checking the count with ServidorPagos.logs().size() sits next to the existing isEmpty check. I assume logs() returns a normal collection, since isEmpty is already called on it. An equality on 1 also catches a screen that queued the failed attempt and resent it along with the new one. Everything the existing tests already assert stays as it is: the empty-input toast, the error prefix, the absence of "kotlin.Unit", and the empty log list while the server is down. The new checks only come after them.

The class comment at the top describes the two tests. I extend it to mention the text-only case with a ticked-and-unticked option, and the retry once the server answers again, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Tests the report screen reached from the main menu: the ticked checkboxes and the free text are
  * joined into one incident text and sent as an IncidenciasAPP log, and the outcome is shown on the
  * messages screen. The second test covers empty input, which only shows a toast, and a server that
- * does not answer, whose error text must stay readable.
+ * does not answer, whose error text must stay readable, followed by a retry that succeeds once the
+ * server answers again. A third test sends free text alone, after an option is ticked and unticked.
  */
 package net.drateto.tecnosisasyncpay;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import org.json.JSONObject;
@@ -45,9 +47,30 @@
         assertTrue(mensaje.getStringExtra("mensaje").startsWith("Se ha enviado su incidencia correctamente"));
     }
 
+    /** Only free text: it is sent on its own, and an option ticked and unticked again is left out. */
+    @Test
+    public void soloElTextoLibreSeEnvia() throws Exception {
+        ServidorPagos.Usuario ana = usuario("ana", 0);
+        TS_MainActivity principal = abrirDesdeMenu(ana, R.id.ts_action_report);
+        // Option 1 is ticked and then unticked again, so its label must not reach the server.
+        pulsar(principal.findViewById(R.id.TS_chkRE1));
+        pulsar(principal.findViewById(R.id.TS_chkRE1));
+        assertFalse(((CheckBox) principal.findViewById(R.id.TS_chkRE1)).isChecked());
+        ((EditText) principal.findViewById(R.id.TS_txtREOtro)).setText("No carga el saldo");
+        pulsar(principal.findViewById(R.id.TS_btnREEnviar));
+
+        JSONObject log = ultimoLog("IncidenciasAPP");
+        assertEquals("ana", log.getString("usr"));
+        // With no option ticked the header line is followed directly by the free-text heading.
+        assertEquals("#####ana|" + ana.codigo() + "#####\n"
+                + "\n-Más información/Otras Incidencias:\nNo carga el saldo | ", texto(log));
+        Intent mensaje = siguienteActividad(TS_MensajesActivity.class);
+        assertTrue(mensaje.getStringExtra("mensaje").startsWith("Se ha enviado su incidencia correctamente"));
+    }
+
     /** Nothing ticked or written: nothing is sent; the server not answering: the error's message, not "kotlin.Unit". */
     @Test
-    public void sinDatosNoEnviaYElFalloSeExplica() {
+    public void sinDatosNoEnviaYElFalloSeExplica() throws Exception {
         TS_MainActivity principal = abrirDesdeMenu(usuario("ana", 0), R.id.ts_action_report);
         // With nothing ticked and no text, pressing Send only shows a toast asking for input.
         pulsar(principal.findViewById(R.id.TS_btnREEnviar));
@@ -64,5 +87,14 @@
         assertFalse(mensaje, mensaje.contains("kotlin.Unit"));
         // No log was stored while the server was down.
         assertTrue(ServidorPagos.logs().isEmpty());
+
+        // Once the server answers again, sending the report a second time goes through.
+        ServidorPagos.caido(false);
+        ((CheckBox) principal.findViewById(R.id.TS_chkRE2)).setChecked(true);
+        pulsar(principal.findViewById(R.id.TS_btnREEnviar));
+        assertEquals(1, ServidorPagos.logs().size());
+        assertEquals("ana", ultimoLog("IncidenciasAPP").getString("usr"));
+        String reintento = siguienteActividad(TS_MensajesActivity.class).getStringExtra("mensaje");
+        assertTrue(reintento, reintento.startsWith("Se ha enviado su incidencia correctamente"));
     }
 }
